The file list screen only stays correct if the parent calls it at the right moment. Setting the list before the view exists throws, and a file added that early is overwritten once the view appears. The count in the header goes stale as soon as an added file brings a new row. If the view is destroyed and created again, the list falls back to the one the fragment started with.

Setting and adding files should work at any time in the fragment's life. The rows and the count should agree and should survive a new view.

The fragment has two sources of files, and they compete. One is the JSON in the arguments, which `onViewCreated` parses and passes to `setFiles`. The other is the parent, which calls `setFiles` and `addFile` whenever it has news. `DeviceChatActivity` creates the fragment with `newInstance` and later calls both functions through a nullable reference. That reference only tells it that the fragment exists, not that the view does.

Today `setFiles` fills the adapter and then writes straight to `binding.tvFileCount`. `binding` is only assigned once `onCreateView` has run, so an earlier call replaces the rows and then throws because the `lateinit` property is not initialised. `addFile` does not touch `binding`, so an early call passes quietly. Its row is then lost, because `onViewCreated` replaces everything with the list from the arguments. The same replacement happens on every later view creation, which undoes all that the parent has sent since the start.

The header has its own gap, since `addFile` calls `updateFile` and deliberately leaves the count alone. Suppose the arguments hold three files and the parent adds a fourth that `updateFile` appends. The adapter then has four rows while the header still reads 共3个文件. With the new lines, `addFile` sees the row count grow by one, sets `fileCount` to 4 and shows 共4个文件. If the file only refreshes an existing row, the difference is zero and the header keeps its 3.

I considered keeping a second list in the fragment and counting that. The fragment would then have to decide whether an incoming `FileInfo` is new or replaces a known one, and that decision belongs to `updateFile`. Two copies of that rule could drift apart. Comparing `adapter.itemCount` before and after the call uses the adapter's own answer. I take the difference rather than the absolute value so that any fixed extra row would not be counted as a file, and so that `setFiles` can go on showing exactly `files.size`.

For the timing problem, the simplest observation is that the adapter does not depend on the view. It is a lazy property of the fragment, so it can hold rows before a view exists and between two views. Only the header text needs a view. I therefore keep the number in `fileCount` and let `showFileCount` write it when `view` is not null. `onViewCreated` calls `showFileCount` too, so a count that was set early, or that outlived an old view, appears on the new one. Queueing the parent's calls until the view arrives would also work, but it needs more state for the same result.

The arguments now have to be read at most once per fragment instance, which is what `argumentsLoaded` ensures. There are two orders to get right. If `setFiles` comes first, `fileCount` is no longer null, so the later parse still fills `device` and `fileInfoList` but leaves the newer rows alone. If `addFile` comes first, it calls `loadArguments` before it touches the adapter, so the file lands on top of the starting list. With three files in the arguments and one early new file, the present lines end with three rows, and the new ones end with four rows and a matching header.

Failure handling stays as it is. A parse error or a null file list is still caught and printed, and the flag is set before the attempt, so the same broken string is not parsed again for each new view. In that case `fileCount` stays null and the header stays unfilled, as it does now. If the parent then adds a file, the count starts from zero, so one appended row shows 共1个文件.

Because the adapter may now be changed while there is no view, the old `RecyclerView` should not stay registered with it. `onDestroyView` clears the adapter on that `RecyclerView` before calling the superclass. The adapter keeps its rows, and `onViewCreated` attaches it to the next `RecyclerView`. Hiding through `ivBack` does not destroy the view, so none of this runs on that path. The comment on `hideFragment` gives living views as the reason that `setFiles` and `addFile` still work, which is no longer the reason, so I reword it.

Two limits remain. If the system rebuilds the fragment as a new instance, it starts again from the arguments, because I save no extra state. The count also relies on `updateFile` changing the rows before it returns, and on the adapter not reporting a placeholder row when it is empty. Both are probably true, but they have to be checked in `DeviceChatFileAdapter`.

Tests should pin down the orders rather than the individual functions. The useful cases are `setFiles` before the view, `addFile` before the view, and an added file followed by a destroyed and recreated view, each checking both the rows and the header text. One more case should refresh an existing file and expect the count not to move. A last one should pass an unreadable files string and expect an unfilled header with no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one device and shows a header with their count. newInstance stores the device
- * and the file list as JSON strings in the arguments bundle. onViewCreated parses them back and
- * fills the adapter through setFiles. The back button hides the fragment instead of removing it,
+ * and the file list as JSON strings in the arguments bundle. They are parsed back once and fill
+ * the adapter through setFiles, unless the parent has set a newer list first. The adapter keeps
+ * its rows without a view. The back button hides the fragment instead of removing it,
  * so the parent can show it again with its state kept.
  */
 package com.ch999.lib.tools.fastsend.view.fragment
@@ -28,10 +29,14 @@
 
     private var device: Device? = null
     private var fileInfoList: FileInfoList? = null
+    private var argumentsLoaded = false
+
+    // Null until a list is set or a file is added; the header stays unfilled that long.
+    private var fileCount: Int? = null
 
     /**
-     * Hiding keeps the fragment attached and its views alive, so setFiles and addFile still work
-     * afterwards.
+     * Hiding keeps the fragment attached and its views alive, so setFiles and addFile update the
+     * hidden list directly.
      */
     private val hideFragment = View.OnClickListener {
         parentFragmentManager.beginTransaction()
@@ -54,13 +59,32 @@
 
         binding.recyclerView.adapter = adapter
 
+        loadArguments()
+        showFileCount()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the arguments the first time it is called and does nothing after that, so a new view
+     * does not bring back the starting list.
+     */
+    private fun loadArguments() {
+        if (argumentsLoaded) return
+        argumentsLoaded = true
+
         // A parse failure or a null file list throws here; the error is printed, and the list and
-        // the count stay unfilled.
+        // the count stay as they were.
         arguments?.let { bundle ->
             try {
                 device = Gson().fromJson(bundle.getString("device", ""), Device::class.java)
                 fileInfoList = Gson().fromJson(bundle.getString("files", ""), FileInfoList::class.java)
-                setFiles(fileInfoList!!.files)
+                // A list that the parent has already set is newer than the one in the arguments.
+                if (fileCount == null) setFiles(fileInfoList!!.files)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,19 +93,32 @@
 
 
     /**
-     * This reads binding, so it may only be called after onCreateView; it replaces all rows and
-     * sets the header to the new count.
+     * Replaces all rows and sets the header to the new count. It may be called without a view; the
+     * header is then filled when the next view is created.
      */
     fun setFiles(files: List<FileInfo>) {
         adapter.replaceData(files)
-        binding.tvFileCount.text = "共${files.size}个文件"
+        fileCount = files.size
+        showFileCount()
+    }
+
+    private fun showFileCount() {
+        val count = fileCount ?: return
+        if (view == null) return
+        binding.tvFileCount.text = "共${count}个文件"
     }
 
     /**
-     * Passes the file to the adapter's updateFile and leaves the count header as it is.
+     * Passes the file to the adapter's updateFile and raises the count by the rows this adds. Like
+     * setFiles, it may be called without a view.
      */
     fun addFile(fileInfo: FileInfo) {
+        // The starting list has to be in place first, or it would replace this file later.
+        loadArguments()
+        val rowsBefore = adapter.itemCount
         adapter.updateFile(fileInfo)
+        fileCount = (fileCount ?: 0) + adapter.itemCount - rowsBefore
+        showFileCount()
     }
 
     companion object Factory {
